The app cannot be pointed at a different server once it is running. The root address is read from a system property only when the class first loads. Assigning ROOT_URL later leaves PATH, PATH_NEW, SHARE_LOGO and every endpoint built from them on the old server. The result is a confusing half-switched state.

I want one supported way to move the root at run time, for example from a debug setting. It should carry every address that can still change along with it. It should also say plainly which addresses cannot follow.

Today ROOT_URL is a plain static field, initialised from the "ssw.root_url" system property with a fallback value. PATH and PATH_NEW are joined from it once, during class initialisation. So are SHARE_LOGO, GetConchRecord and every endpoint constant. The class comment already warns about this: reassigning ROOT_URL at run time does not refresh PATH, PATH_NEW or anything built from them. The only way to change servers is to set the property before the class is touched. That is awkward for a debug switch, which by definition runs after the app has started and has very likely already loaded this class.

The fields split into two groups. The older PATH block, from ShengbeiGoodsVerify through GetBenditongRegister, consists of plain `static public String` fields. Those can be reassigned. ROOT_URL, PATH, PATH_NEW, SHARE_LOGO and the shop strings are reassignable too. GetConchRecord, every PATH_NEW endpoint and the later PATH block starting at GetCardList are `public static final`. Their values are fixed the moment the class initialises. Making them non-final would double the size of this work and would change the declared shape of about ninety members. So I scope the feature to what can actually move, and I document the rest in the comments next to those groups.

The obvious naive route is to let callers assign ROOT_URL and PATH themselves. That is exactly the trap the class comment describes. The endpoint strings are copies, not references, so nothing downstream notices. What is needed is a single entry point that takes the new root and rewrites every dependent reassignable field in one go. I call it setRootUrl, and callers have to use it by that name.

For the rewrite itself I do not re-join each endpoint as PATH plus a retyped method name. That would duplicate ninety-odd method-name strings, and they would drift from the declarations. It would also silently "fix" the entries whose suffix carries trailing spaces, such as "AuthenLogin ", "GetCtBossCard " and "CancelCollection   ". Login code and the collection fragment use those today, and the server presumably answers them as they are. Instead a small private helper, rebase, takes the current value, the old base and the new base. If the value starts with the old base, it swaps that prefix and keeps the rest character for character. Otherwise it returns the value untouched. The declarations stay the single source of each suffix.

That prefix test also covers another case. If some other code has already pointed one of these public fields at an unrelated address, rebasing leaves it alone instead of mangling it. A null value or a null old base also just returns the value. ROOT_URL is public and not final, so something could have nulled it, and startsWith(null) would throw.

The order inside setRootUrl matters. I first normalise the argument. A null argument is rejected with IllegalArgumentException. Trailing slashes are stripped, because the joins add "/SSW_appws.asmx/" and "/newService.asmx/" with a leading slash, and a root ending in "/" would otherwise produce "//" in every path. A root that is empty after stripping is rejected too, because it would yield relative paths that no request could reach. Then I capture the old ROOT_URL and the old PATH before anything changes.

ROOT_URL takes the new root. PATH, PATH_NEW and SHARE_LOGO are rebased against the old root. Each endpoint in the plain PATH block is then rebased against the old PATH onto the new PATH. Rebasing PATH rather than re-joining it keeps the rule uniform: if PATH had been overridden to something outside the old root, its endpoints keep following PATH itself.

Take the first example, with the default root R0 and a new root R1 passed with a trailing slash. Under the present lines, assigning R1 to ROOT_URL leaves UserLogin equal to R0 + "/SSW_appws.asmx/UserLogin". AuthenLogin stays R0 + "/SSW_appws.asmx/AuthenLogin ". SHARE_LOGO stays R0 + "/images/logo.png". Under the new lines, setRootUrl strips the slash and sets ROOT_URL to R1. PATH becomes R1 + "/SSW_appws.asmx/" and PATH_NEW becomes R1 + "/newService.asmx/". UserLogin becomes R1 + "/SSW_appws.asmx/UserLogin", and AuthenLogin becomes R1 + "/SSW_appws.asmx/AuthenLogin " with its trailing space intact. SHARE_LOGO becomes R1 + "/images/logo.png".

For a second example, GetCardList and AddCollection are final, so they stay on R0 + "/SSW_appws.asmx/". App_GetYinSiZhengCe stays on R0 + "/newService.asmx/". SHOP_URL and SHOP_NEAR_URL do not derive from ROOT_URL at all, so they are untouched. Calling setRootUrl(null), or a string made only of slashes, throws IllegalArgumentException and changes nothing, because the checks run before any assignment.

That split is a real limitation, and the comments must not hide it. I adjust several comments for it. The file header now says the property must be set before first use for the final constants to follow it, and that setRootUrl moves everything else. The class comment still says that assigning ROOT_URL directly refreshes nothing, and it now points to setRootUrl and names what stays behind. The ROOT_URL comment tells callers to go through that method. The PATH_NEW comment notes that the method moves PATH_NEW itself but not the final endpoints joined from it.

I also add a short marker above the plain PATH block saying it is rebased by setRootUrl. A new reassignable endpoint added there must also be listed in the method, or it will stay on the old root. That list is the one maintenance cost of the explicit approach. A second marker at "改版的接口" states that the final endpoints from there on are fixed.

I considered reflection over all non-final static String fields, so that new fields would be picked up automatically. It would depend on field modifiers at run time, on an Android app where shrinking tools can rename or strip fields. It would also sweep up the shop strings, whose prefixes do not match anyway, and it would make the behaviour harder to read. An explicit list that mirrors the declarations in the same order is plainer and fits how this class is already written.

The method is static synchronized, so two concurrent switches cannot interleave and leave half the fields on each root. Readers elsewhere access the fields without synchronisation, and the fields are not volatile. A switch made while requests are in flight on other threads may therefore be seen late. The intended use is to switch from a settings screen before issuing new requests, and I keep the comments to what the code guarantees. getmap and the token logic are untouched. No URL string that callers read today changes unless setRootUrl is called.

A test should pin several things. After setRootUrl with a trailing-slash root, PATH, PATH_NEW and SHARE_LOGO carry the stripped root. UserLogin equals PATH + "UserLogin", and AuthenLogin still ends with its space. A final constant such as GetCardList is unchanged, and so is SHOP_URL. A field reassigned beforehand to an unrelated value is left as it was. Null and slash-only roots throw without changing ROOT_URL. Calling the method twice in a row, from R0 to R1 and then back to R0, restores every reassignable value to its original string.

@@ -3,7 +3,9 @@
  * parameter. Almost every constant joins a base string with a web-method name: PATH for the older
  * service and PATH_NEW for the newer one, both built from ROOT_URL, next to a few shop and image
  * addresses. Each of these joins runs once, when the class is first loaded, so the system property
- * that overrides ROOT_URL must be set before any member is touched. getmap derives both the token
+ * that overrides ROOT_URL must be set before any member is touched for the final constants to
+ * follow it. setRootUrl can move the root later, together with every value that is still
+ * reassignable, but the final constants keep the load-time root. getmap derives both the token
  * and a shared AES key from one secret and returns a mutable one-entry map that callers can extend
  * with their own request parameters.
  */
@@ -19,14 +21,19 @@
 /**
  * Two styles of field coexist here. The PATH_NEW endpoints, GetConchRecord and the later PATH
  * block are public static final. The earlier PATH block and the root, shop and logo strings are
- * plain public static fields that other code can reassign. Reassigning ROOT_URL at run time does
- * not refresh PATH, PATH_NEW or any value built from them, because each was joined once during
- * class initialisation.
+ * plain public static fields that other code can reassign. Assigning ROOT_URL directly at run time
+ * does not refresh PATH, PATH_NEW or any value built from them, because each was joined once
+ * during class initialisation. setRootUrl rebases ROOT_URL, PATH, PATH_NEW, SHARE_LOGO and the
+ * plain PATH endpoints in one step; the final constants cannot be rebased and keep the root that
+ * was current when the class was loaded.
  */
 public class NetConstant {
 
     /**
      * 服务器根地址
+     * <p>
+     * Change it at run time through setRootUrl rather than by assigning it, so that the values
+     * derived from it move with it.
      */
 
     public static String ROOT_URL = System.getProperty("ssw.root_url", "http://203.0.113.10");
@@ -42,7 +49,8 @@
     /**
      * Base for the newer web service, used by the final constants from App_GetYinSiZhengCe through
      * UploadImageGetStsAndOssInfo. It shares ROOT_URL with PATH, so one property override moves
-     * both services together.
+     * both services together. setRootUrl moves PATH_NEW itself, but the final endpoints joined
+     * from it keep the value they had when the class was loaded.
      */
     public static String PATH_NEW = ROOT_URL + "/newService.asmx/";//视频、视频评论、日报、日报评论，销量数量加1，播放量加1
     /**
@@ -305,6 +313,9 @@
 
 
 
+    // The plain (non-final) endpoints from here to GetBenditongRegister are rebased by setRootUrl.
+    // A new reassignable PATH endpoint must also be listed there, or it stays on the old root.
+
     /*
      * 生贝验证
      */
@@ -681,6 +692,7 @@
      */
     static public String GetBenditongRegister = PATH + "GetBenditongRegister";
     // 改版的接口
+    // The final endpoints below are fixed at class initialisation; setRootUrl does not move them.
     /**
      * 获取凭证的卡券列表
      */
@@ -826,6 +838,145 @@
      */
     public static final String  GetCarouselAdr = PATH+"GetCarouselAdr";
 
+
+    /**
+     * 切换服务器根地址
+     * <p>
+     * Moves ROOT_URL and everything built from it that can still be reassigned: PATH, PATH_NEW,
+     * SHARE_LOGO and every plain static endpoint in the older PATH block. Each of those keeps the
+     * text that follows its old base, so a method name with trailing spaces keeps them, and a field
+     * that other code has already pointed outside the old base is left as it is. Trailing slashes
+     * on the new root are dropped, so the service paths never contain "//". The final constants,
+     * GetConchRecord, the PATH_NEW endpoints and the later PATH block, were joined during class
+     * initialisation and keep the root that was current then.
+     *
+     * @param rootUrl new server root, without the service path
+     * @throws IllegalArgumentException if rootUrl is null or empty once trailing slashes are dropped
+     */
+    public static synchronized void setRootUrl(String rootUrl) {
+        if (rootUrl == null) {
+            throw new IllegalArgumentException("rootUrl == null");
+        }
+        String root = rootUrl;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.isEmpty()) {
+            throw new IllegalArgumentException("rootUrl is empty");
+        }
+        String oldRoot = ROOT_URL;
+        String oldPath = PATH;
+
+        ROOT_URL = root;
+        PATH = rebase(PATH, oldRoot, root);
+        PATH_NEW = rebase(PATH_NEW, oldRoot, root);
+        SHARE_LOGO = rebase(SHARE_LOGO, oldRoot, root);
+
+        ShengbeiGoodsVerify = rebase(ShengbeiGoodsVerify, oldPath, PATH);
+        DeleteMyMessage = rebase(DeleteMyMessage, oldPath, PATH);
+        GetLifeCircleAdvList = rebase(GetLifeCircleAdvList, oldPath, PATH);
+        SearchCirecleArticle = rebase(SearchCirecleArticle, oldPath, PATH);
+        SearchArticleGQ = rebase(SearchArticleGQ, oldPath, PATH);
+        UserRegiser = rebase(UserRegiser, oldPath, PATH);
+        GetLifeCircleCategoryList = rebase(GetLifeCircleCategoryList, oldPath, PATH);
+        CheckIsBind = rebase(CheckIsBind, oldPath, PATH);
+        GetLifeCircleArticleList = rebase(GetLifeCircleArticleList, oldPath, PATH);
+        UserLogin = rebase(UserLogin, oldPath, PATH);
+        GetVerifyCode = rebase(GetVerifyCode, oldPath, PATH);
+        ReSetPwd = rebase(ReSetPwd, oldPath, PATH);
+        UpdateUserAvatar = rebase(UpdateUserAvatar, oldPath, PATH);
+        AuthenLogin = rebase(AuthenLogin, oldPath, PATH);
+        GetSaveMoneyProductInfo = rebase(GetSaveMoneyProductInfo, oldPath, PATH);
+        UpdateUserInfo = rebase(UpdateUserInfo, oldPath, PATH);
+        GetUserInfo = rebase(GetUserInfo, oldPath, PATH);
+        GetMessageReadStatus = rebase(GetMessageReadStatus, oldPath, PATH);
+        UpdatePhone = rebase(UpdatePhone, oldPath, PATH);
+        FeedBack = rebase(FeedBack, oldPath, PATH);
+        AddCard = rebase(AddCard, oldPath, PATH);
+        GetMyCard = rebase(GetMyCard, oldPath, PATH);
+        EditCard = rebase(EditCard, oldPath, PATH);
+        CTEnter = rebase(CTEnter, oldPath, PATH);
+        GetSalesMan = rebase(GetSalesMan, oldPath, PATH);
+        GetMyCtList = rebase(GetMyCtList, oldPath, PATH);
+        EditCtInfo = rebase(EditCtInfo, oldPath, PATH);
+        GetCtInfo = rebase(GetCtInfo, oldPath, PATH);
+        GetCtRecruitment = rebase(GetCtRecruitment, oldPath, PATH);
+        AddRecruitment = rebase(AddRecruitment, oldPath, PATH);
+        AddArticleZH = rebase(AddArticleZH, oldPath, PATH);
+        AddArticleGQ = rebase(AddArticleGQ, oldPath, PATH);
+        DelInformation = rebase(DelInformation, oldPath, PATH);
+        DelMyPublisc = rebase(DelMyPublisc, oldPath, PATH);
+        AddProduct = rebase(AddProduct, oldPath, PATH);
+        GetProduct = rebase(GetProduct, oldPath, PATH);
+        GetVersion = rebase(GetVersion, oldPath, PATH);
+        GetCtBasic = rebase(GetCtBasic, oldPath, PATH);
+        GetCtBossCard = rebase(GetCtBossCard, oldPath, PATH);
+        GetCollectionArticle = rebase(GetCollectionArticle, oldPath, PATH);
+        GetCollectionRecruitment = rebase(GetCollectionRecruitment, oldPath, PATH);
+        GetCollectionStore = rebase(GetCollectionStore, oldPath, PATH);
+        CancelCollection = rebase(CancelCollection, oldPath, PATH);
+        GetMyPublish = rebase(GetMyPublish, oldPath, PATH);
+        GetAboutUs = rebase(GetAboutUs, oldPath, PATH);
+        GetUserProtocol = rebase(GetUserProtocol, oldPath, PATH);
+        GetMyEvaluate = rebase(GetMyEvaluate, oldPath, PATH);
+        GetMessage = rebase(GetMessage, oldPath, PATH);
+        GetMessageInfo = rebase(GetMessageInfo, oldPath, PATH);
+        GetAppointmentList = rebase(GetAppointmentList, oldPath, PATH);
+        AddCustom = rebase(AddCustom, oldPath, PATH);
+        GetCustom = rebase(GetCustom, oldPath, PATH);
+        GetSalaryRange = rebase(GetSalaryRange, oldPath, PATH);
+        UpdateMsgRead = rebase(UpdateMsgRead, oldPath, PATH);
+        GetShengbeiGoods = rebase(GetShengbeiGoods, oldPath, PATH);
+        GetShengbeiGoodsByPageSize = rebase(GetShengbeiGoodsByPageSize, oldPath, PATH);
+        GetShengbeiGoodsDetail = rebase(GetShengbeiGoodsDetail, oldPath, PATH);
+        DoOpen = rebase(DoOpen, oldPath, PATH);
+        GetGoodsJoinRecord = rebase(GetGoodsJoinRecord, oldPath, PATH);
+        ShareCallBack = rebase(ShareCallBack, oldPath, PATH);
+        GetMyJoinNums = rebase(GetMyJoinNums, oldPath, PATH);
+        SearchShengbeiGoods = rebase(SearchShengbeiGoods, oldPath, PATH);
+        GetChangeRecord = rebase(GetChangeRecord, oldPath, PATH);
+        GetAddressList = rebase(GetAddressList, oldPath, PATH);
+        AddReceiveInfo = rebase(AddReceiveInfo, oldPath, PATH);
+        EditAddress = rebase(EditAddress, oldPath, PATH);
+        DelAddress = rebase(DelAddress, oldPath, PATH);
+        GetShengbeiNewGoods = rebase(GetShengbeiNewGoods, oldPath, PATH);
+        DoChange = rebase(DoChange, oldPath, PATH);
+        ChangeFictitiousGoods = rebase(ChangeFictitiousGoods, oldPath, PATH);
+        GetShengbeiAlbums = rebase(GetShengbeiAlbums, oldPath, PATH);
+        GetUserdbgz = rebase(GetUserdbgz, oldPath, PATH);
+        ConfirmGoodsVerify = rebase(ConfirmGoodsVerify, oldPath, PATH);
+        DoChangeCtGoods = rebase(DoChangeCtGoods, oldPath, PATH);
+        Special01_GetSpecialAreaBanner = rebase(Special01_GetSpecialAreaBanner, oldPath, PATH);
+        Special02_GetSpecialAreaProduct = rebase(Special02_GetSpecialAreaProduct, oldPath, PATH);
+        Special02_GetSpecialAreaProduct_New = rebase(Special02_GetSpecialAreaProduct_New, oldPath, PATH);
+        Special03_GetSpecialAreaBanner2 = rebase(Special03_GetSpecialAreaBanner2, oldPath, PATH);
+        Special04_GetSpecialAreaProduct2 = rebase(Special04_GetSpecialAreaProduct2, oldPath, PATH);
+        Special04_GetSpecialAreaProduct2_New = rebase(Special04_GetSpecialAreaProduct2_New, oldPath, PATH);
+        GetIndexEntrance = rebase(GetIndexEntrance, oldPath, PATH);
+        AddSchoolCircleArticleNew = rebase(AddSchoolCircleArticleNew, oldPath, PATH);
+        GetSchoolCircleCategory = rebase(GetSchoolCircleCategory, oldPath, PATH);
+        GetSchoolCircleArticleCategory = rebase(GetSchoolCircleArticleCategory, oldPath, PATH);
+        GetSchoolCircleBanner = rebase(GetSchoolCircleBanner, oldPath, PATH);
+        GetSchoolCircleNotice = rebase(GetSchoolCircleNotice, oldPath, PATH);
+        GetSchoolCircleArticleListNew = rebase(GetSchoolCircleArticleListNew, oldPath, PATH);
+        SearchSchoolCirecleArticle = rebase(SearchSchoolCirecleArticle, oldPath, PATH);
+        GetSchoolCircleArticleInfoNew = rebase(GetSchoolCircleArticleInfoNew, oldPath, PATH);
+        SubmitGoodBad = rebase(SubmitGoodBad, oldPath, PATH);
+        GetShengbeiGoodsEvalList = rebase(GetShengbeiGoodsEvalList, oldPath, PATH);
+        CreateBenditongRegister = rebase(CreateBenditongRegister, oldPath, PATH);
+        GetBenditongRegister = rebase(GetBenditongRegister, oldPath, PATH);
+    }
+
+    /**
+     * Swaps oldBase for newBase at the start of value and keeps the rest exactly as it was. A value
+     * that does not start with oldBase, or a null value or base, is returned unchanged.
+     */
+    private static String rebase(String value, String oldBase, String newBase) {
+        if (value == null || oldBase == null || !value.startsWith(oldBase)) {
+            return value;
+        }
+        return newBase + value.substring(oldBase.length());
+    }
 
     /**
      * 获取请求签名
